A player takes a single listener through each of its setters, so when two parts of the app both care about the same player, for example screen controls and playback statistics, one has to be wired to forward events to the other by hand. Callers should be able to have any number of listeners hear the prepared, frame, state, release, seek, intercept and event-filter callbacks of one player, and to add or drop them while it is playing. For the two callbacks that return an answer, the combined answer must be well defined. Existing player implementations and listeners must keep compiling and behaving unchanged.

The contract hands out its callbacks one listener at a time. setPreparedListener takes one PreparedListener, and setFrameListener, setStateListener and setReleaseListener next to it have the same shape. None of those signatures has a counterpart that adds or removes, so the interface gives a second interested party no place to stand. What an implementation does on a second call is its own business, but it most likely keeps a single field and overwrites it, which means the first listener goes silent without notice.

The practical result is that whoever needs two observers writes a small forwarding object, and writes it again for each kind of callback. For onPrepared that is trivial. For shouldIntercept and acceptEvent it is not, because both return a boolean and the author has to decide what two different answers add up to. Two authors can easily decide differently. That rule belongs beside the interfaces themselves.

The obvious alternative is to put add and remove methods on the player contract. I reject it because every class that implements the interface would have to supply them, and each would then carry its own list and its own idea of ordering and of changes made during a callback. Method bodies in the interface would avoid the compile break, but an interface has no per-player state to keep the listeners in, so the storage problem would only move.

Instead I make the group a listener in its own right. A PreparedGroup is a PreparedListener, a StateGroup is a StateListener, and so on for all seven kinds, so each goes through the setter that already exists and the player never knows it is talking to several objects. Nothing abstract is added to the player contract or to any listener interface, so implementers owe no new method and the single-method listeners stay single-method. The new types are nested classes, which needs no newer language level than the generics and annotations they use.

Take a player on which listener A and then listener B are set for state changes, with the state going from 2 to 3. Today, assuming the usual single field, only B receives onStateChanged(player, 2, 3) and A hears nothing. With a StateGroup holding A and B and passed once to setStateListener, the player calls the group with the player, 2 and 3, and the group calls A and then B with the same three arguments.

The membership handling is the same for every kind, so it sits in one generic base, ListenerGroup, and each concrete group contains only its dispatch. I considered a single class implementing all seven interfaces, which would be shorter to register. It would also force one object into every setter and make it unclear which of its members care about which event, so separate groups per kind fit the way the setters are already split.

The list behind the base is a CopyOnWriteArrayList. Listeners are few and change rarely, while callbacks are frequent, which is the balance it is made for. More important, a listener that removes itself inside its own callback is a natural thing to write, for instance one that only wants the first onPrepared. With a plain ArrayList that can end in a ConcurrentModificationException or a skipped neighbour. Here the loop runs over the snapshot it started with, and the change counts from the next callback. It also covers callbacks that arrive on a different thread from the one that registers, which I expect of a media player.

The snapshot has a consequence worth stating in the comment: a member removed while a callback is under way may still receive that one callback. The reverse holds too, since a member added during a callback waits for the next one. Nor does a group replay anything, so an object that joins after onPrepared has fired is not told about it. That matches a listener set too late on the player directly, as far as the interface promises anything.

Adding uses addIfAbsent, so registering the same object twice yields one call per event and one remove is enough to detach it. Null is not a meaningful member; the comment on the base says so, and I leave it at that. Clearing everything is still done at the player's setter, or by removing the members one by one.

For shouldIntercept the group asks its members in order and stops at the first that returns true. With members answering false, true, false, the result is true and the third is never asked. That follows from the name: once an event is intercepted, it should not travel on to someone who might act on it as well. If nobody intercepts, or the group is empty, the answer is false, so an empty group holds nothing back.

acceptEvent has the same signature but the opposite sense, and sharing one rule between the two would be a mistake. A filter refuses by returning false, so one refusal has to be enough. Members answering true, false, true give false and the third is skipped; an empty group gives true and lets everything pass. Combining with "any true" here would allow one permissive filter to cancel a strict one, which nobody adding a filter would want.

The frame callbacks carry a risk of their own. onFrameCaptured hands over a Bitmap, and a group passes that same object to each member. A lone listener may well recycle the bitmap when it is done, but within a group that would leave the next member with an unusable image. Copying for every member would be costly and would surprise nobody more than the existing single listener, so I share it and say in the comment that members must neither recycle nor alter it. The frame callbacks also do not name the player, and the group leaves that as it is.

Exceptions are not caught. If a member throws from onRelease or onSeekComplete, the exception goes up to the player just as it does from a lone listener, and the members after it miss that event. Swallowing it would hide faults that surface today, so I prefer to keep that behaviour. The only other thing to touch is a note at the first listener setter, because that is where someone looking for a way to attach a second listener will look.

Tests can run on plain stubs without a real player. They should pin that members are called in the order added with unchanged arguments, that a double add gives one call, and that a member removing itself during a callback does not disturb the others. For the two boolean kinds they should cover the empty group, the mixed answers above and the fact that later members are not asked. One more check, that a group placed inside another group of its kind forwards correctly, costs little and confirms that groups really are ordinary listeners.

@@ -17,6 +17,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.player.PlayerView;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PlayerControl {
     /**
@@ -46,6 +47,10 @@
     int getState();
     int getErrorCode() throws TVKPlayerException;
 
+    /**
+     * Takes one listener, as do the setters that follow. To let several objects hear the same
+     * player, add them to the group of that kind, here a PreparedGroup, and pass the group.
+     */
     void setPreparedListener(PreparedListener listener);
     void setFrameListener(FrameListener listener);
     void setStateListener(StateListener listener);
@@ -91,8 +96,34 @@
         void feedAudio(byte[] data, int size, int channels, long timestamp);
     }
 
+    /**
+     * Holds the non-null members of a listener group in the order they were added, each one once.
+     * Members may be added or removed at any time and from any thread; a callback already under
+     * way keeps to the members it started with.
+     */
+    abstract class ListenerGroup<T> {
+        final CopyOnWriteArrayList<T> members = new CopyOnWriteArrayList<T>();
+
+        public void add(T listener) {
+            members.addIfAbsent(listener);
+        }
+
+        public void remove(T listener) {
+            members.remove(listener);
+        }
+    }
+
     interface PreparedListener {
         void onPrepared(PlayerControl player);
+    }
+
+    final class PreparedGroup extends ListenerGroup<PreparedListener> implements PreparedListener {
+        @Override
+        public void onPrepared(PlayerControl player) {
+            for (PreparedListener member : members) {
+                member.onPrepared(player);
+            }
+        }
     }
 
     /**
@@ -106,6 +137,26 @@
     }
 
     /**
+     * All members receive the same Bitmap object, so none of them may recycle or alter it.
+     */
+    final class FrameGroup extends ListenerGroup<FrameListener> implements FrameListener {
+        @Override
+        public void onFrameCaptured(int size, long timestamp, int width, int height,
+            Bitmap bitmap, long pts) {
+            for (FrameListener member : members) {
+                member.onFrameCaptured(size, timestamp, width, height, bitmap, pts);
+            }
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height) {
+            for (FrameListener member : members) {
+                member.onSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
      * Both the previous and the new state are passed as ints, matching the int returned by
      * getState.
      */
@@ -113,14 +164,41 @@
         void onStateChanged(PlayerControl player, int fromState, int toState);
     }
 
+    final class StateGroup extends ListenerGroup<StateListener> implements StateListener {
+        @Override
+        public void onStateChanged(PlayerControl player, int fromState, int toState) {
+            for (StateListener member : members) {
+                member.onStateChanged(player, fromState, toState);
+            }
+        }
+    }
+
     interface ReleaseListener {
         void onRelease(PlayerControl player);
     }
 
+    final class ReleaseGroup extends ListenerGroup<ReleaseListener> implements ReleaseListener {
+        @Override
+        public void onRelease(PlayerControl player) {
+            for (ReleaseListener member : members) {
+                member.onRelease(player);
+            }
+        }
+    }
+
     interface SeekListener {
         void onSeekComplete(PlayerControl player);
     }
 
+    final class SeekGroup extends ListenerGroup<SeekListener> implements SeekListener {
+        @Override
+        public void onSeekComplete(PlayerControl player) {
+            for (SeekListener member : members) {
+                member.onSeekComplete(player);
+            }
+        }
+    }
+
     /**
      * Same signature as EventFilter: the player, an event code and its argument, answered with a
      * boolean. The two are registered separately through setInterceptListener and setEventFilter.
@@ -129,8 +207,35 @@
         boolean shouldIntercept(PlayerControl player, int event, Object arg);
     }
 
+    /** Stops at the first member that intercepts; answers false if none does. */
+    final class InterceptGroup extends ListenerGroup<InterceptListener>
+        implements InterceptListener {
+        @Override
+        public boolean shouldIntercept(PlayerControl player, int event, Object arg) {
+            for (InterceptListener member : members) {
+                if (member.shouldIntercept(player, event, arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface EventFilter {
         boolean acceptEvent(PlayerControl player, int event, Object arg);
+    }
+
+    /** Stops at the first member that refuses; answers true if none does. */
+    final class FilterGroup extends ListenerGroup<EventFilter> implements EventFilter {
+        @Override
+        public boolean acceptEvent(PlayerControl player, int event, Object arg) {
+            for (EventFilter member : members) {
+                if (!member.acceptEvent(player, event, arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
